The two divider lines beside the authentication title are always drawn with the same fixed opacity. On some backgrounds that is too faint or too heavy, and a screen cannot fade out just one side without changing the theme's content colour.

Let whoever builds this title group choose the opacity of the start line and of the end line separately, from 0 (invisible) to 1 (solid). A line at 0 must still take part in the layout. Values outside that range should be rejected with a clear message. Anyone who sets nothing must get today's look.

Both divider colours are computed inside `invoke`. `startLineColor` and `endLineColor` each come from `x_2.c` with the literal `0.3f` and the `content` colour read through `colorsLocal`. The constructor takes `scope`, `changed`, `onHelpersChanged` and `title`, so the text can vary from one use to the next while the strength of the lines cannot. The only influence on them from outside is the theme colour, and changing that would probably affect much more than two thin lines.

I want the opacity to become a constructor input, in the same way as `title`. Two values fit better than one, because the code already computes a separate colour for each side. With a single shared value, a caller could not soften one side only. I considered letting the end value default to the start value, but then setting only the start line would silently change the end line as well. Each parameter therefore gets its own default, and both defaults come from one constant equal to `0.3f`.

A pair of visibility flags would be the other obvious option. It would cover hiding a line but not the too faint or too heavy case, and it would invite someone to leave out the divider call altogether. The title is constrained against the references of both lines, so leaving one divider out could probably shift the title. An opacity of 0 avoids that question, because the divider is still emitted with its reference and only its colour differs. I want a comment to say so, since skipping the call at 0 looks like a tempting optimisation later.

With the present code, a group titled "Sign in" always passes `0.3f` to `x_2.c` for both lines, whatever the screen needs. With the new parameters, the same four arguments still pass `0.3f` twice, so the colours come out as they do today. If a caller adds `startLineAlpha = 0.0f` and `endLineAlpha = 0.6f`, the start colour is computed with `0.0f` and the end colour with `0.6f`. If only `endLineAlpha = 0.6f` is given, the start line stays at `0.3f`.

Values outside the range need a decision. I do not want to depend on what `x_2.c` does with 1.2 or with NaN, so the class checks both parameters when it is constructed. A start value of `1.2f` then fails with an `IllegalArgumentException` saying that `startLineAlpha` must be between 0 and 1, but was 1.2. NaN fails as well, because a range test on a `Float` is false for it. Clamping would be more forgiving towards an animation that overshoots, but it would also hide a plain mistake such as passing 30 for thirty percent, and it would let NaN through. Both 0 and 1 are accepted.

The new parameters go after `title` and have defaults, so Kotlin code that passes the existing four arguments, by position or by name, still compiles. The JVM signature of the constructor does change, so the callers have to be recompiled together with this class, which is normal within one program. I keep the constant in a private companion object, because nobody outside needs its name: omitting the argument already selects it.

Recomposition needs no extra handling in the places I touch. The opacities are plain properties read in the body, just as `title` is, and they feed only the colour computation. The constraint block for the end line is still guarded by `titleRefChangedForEnd` and the slot check, so a new opacity gives no reason to rebuild it. The header comment should explain this, because it already describes when the blocks are rebuilt.

A test should pin down three things. Constructing the group without opacities should give the same divider colours as `0.3f` does today. Different values for the two sides should reach the matching line and not be swapped. The limits 0 and 1 should be accepted, while `-0.1f`, `1.2f` and NaN should be refused with the name of the offending parameter in the message. A layout check that the title keeps its position when one line is at 0 would also be worthwhile.

@@ -5,6 +5,11 @@
  * slot and rebuilt only when a reference it uses changes or the slot is still empty. The value of
  * scope.b is saved before the body runs and compared afterwards, and onHelpersChanged runs when it
  * differs.
+ *
+ * Both dividers use the content colour of the theme, and startLineAlpha and endLineAlpha set how
+ * opaque each of them is. A divider with an alpha of 0 is still emitted, because the title is
+ * constrained against its reference. The alphas are not used by the constraint blocks, so a new
+ * value does not rebuild any of them.
  */
 package com.sybevex.core.ui.composables.socialAuthentication
 
@@ -29,8 +34,30 @@
     val scope: o_2,
     val changed: Int,
     val onHelpersChanged: () -> Unit,
-    val title: String
+    val title: String,
+    // Opacity of the divider before the title, from 0 (invisible) to 1 (solid).
+    val startLineAlpha: Float = DEFAULT_LINE_ALPHA,
+    // Opacity of the divider after the title, in the same range. It does not follow startLineAlpha,
+    // so a caller that wants both lines changed sets both.
+    val endLineAlpha: Float = DEFAULT_LINE_ALPHA
 ) : (Composer?, Int) -> Unit {
+
+    init {
+        requireAlpha("startLineAlpha", startLineAlpha)
+        requireAlpha("endLineAlpha", endLineAlpha)
+    }
+
+    // NaN is rejected as well, because it is never inside the range.
+    private fun requireAlpha(name: String, alpha: Float) {
+        require(alpha in 0.0f..1.0f) {
+            "$name must be between 0 and 1, but was $alpha"
+        }
+    }
+
+    private companion object {
+        // Used for each divider whose opacity the caller does not set.
+        const val DEFAULT_LINE_ALPHA = 0.3f
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, flags: Int) {
@@ -55,7 +82,9 @@
         val titleRef = references.c()
         val endLineRef = references.c()
         val colorsLocal = ColorLocals.LocalColors
-        val startLineColor = x_2.c(0.3f, composerImpl.k(colorsLocal).content)
+        // Only the colour depends on the alpha. The divider is emitted even at 0, so that the title
+        // keeps a laid out reference on this side.
+        val startLineColor = x_2.c(startLineAlpha, composerImpl.k(colorsLocal).content)
         val modifier = Modifier
         composerImpl.X(713145836)
         val titleRefChanged = composerImpl.f(titleRef)
@@ -87,7 +116,8 @@
         composerImpl.p(false)
         TextComposables.TitleMedium(o_2.b(titleModifier, titleRef, titleConstraints), title, false,
                 androidx.compose.ui.text.style.h_2(3), 1, 0, 0L, titleStyle, composerImpl, 24576, 100)
-        val endLineColor = x_2.c(0.3f, composerImpl.k(colorsLocal).content)
+        // As with the start line, an alpha of 0 hides the divider but does not remove it.
+        val endLineColor = x_2.c(endLineAlpha, composerImpl.k(colorsLocal).content)
         composerImpl.X(713176072)
         val titleRefChangedForEnd = composerImpl.f(titleRef)
         var endLineBlock = composerImpl.M()
